Adding contacts to the server fires one upload per selected contact all at the same moment. For a large selection that means dozens of parallel requests, with every contact photo turned into a stream up front.

There is also a bug. Selecting again while a batch is still running swaps in the new list before the "already running" check, so the first batch is judged against the wrong size. It then ends early with a wrong summary.

Uploads should run a few at a time, and each batch should keep the selection it started with.

Today run checks the network, casts args[0] into the connectList field and, if the list is non-empty and no batch is running, resets the counters and shows the LoadingDialog. It then loops over every ConnectBean and calls Http.aSyncStreamPostWithAccount for each one. Inside that loop it builds the parameter map and, when getBp() is not null, a photo stream through PushUtils.getBpInput. Every request is therefore in flight at once, and every photo stream exists at the same time. mHandler counts SUCCESS_LOADED and ERROR_LOADED messages and, once loadedCount + failedCount equals connectList.size(), posts the ConnectBookEvent, shows the summary toast, dismisses the dialog and clears isRunning.

The first weakness is the burst. Nothing limits how many uploads run together. A selection of fifty contacts opens fifty multipart posts at once and holds fifty photo streams in memory before the first one finishes. On a phone that is wasteful at best. It also makes failures more likely, and each failure only shows up as a larger failedCount in the final toast.

The second weakness is the order of the assignment and the guard. connectList = (List<ConnectBean>) args[0] runs before the !isRunning check. Because of that, a second call during a batch overwrites the field even though it starts nothing. Take a running batch of 5 contacts and a second call with 2 selected. The handler now compares against 2: after two results of the first batch it posts the event, shows "2 loaded", dismisses the dialog and clears isRunning. The remaining three results push the sum to 3, 4 and 5, which never equal 2 again, so they are counted silently. A third call could then start a new batch while those three are still arriving. The list the handler measures against must belong to the batch that is running. It should also not be the caller's own list object, which the caller may change afterwards.

The plan is to keep the batch in connectList, set only inside the !isRunning branch. It gets a copy, new ArrayList<>(selected), and the incoming argument goes into a local variable for the empty check. The uploads themselves move out of run. A new private method upload(ConnectBean) holds exactly the body of the old loop: the encoded contactName, the raw userPhone, the optional photoFile stream with its printed exception, and the listener that maps _analysData success or BaseException to the two messages. It also keeps the catch that turns a request that cannot be started into ERROR_LOADED. The method's behaviour for one contact is unchanged, and so is what the server receives.

A second private method, fillUploadSlots, starts waiting contacts while two things hold: nextIndex is below connectList.size(), and nextIndex - loadedCount - failedCount, the number started but not yet answered, is below a new constant MAX_PARALLEL_UPLOADS set to 3. mHandler calls it in two places. One is on a new START_UPLOAD message that run sends after showing the dialog. The other is after every result that does not complete the batch. So every finished upload frees a slot for the next contact, and photo streams are built only when their upload is about to start.

Starting the first uploads through a message is deliberate. The handler is created in the constructor and so handles messages on that thread's looper, probably the main thread. run might be called from a different thread. If run filled the slots itself, nextIndex and the counters would be read on two threads. Routing the first fill through mHandler keeps every read and write of nextIndex on one thread, so it needs no volatile or lock. The writes run makes before sendEmptyMessage are published through the message queue. The START_UPLOAD case returns right away rather than falling through to the completion check. The check would be false anyway, because the list is non-empty and the counts are zero, but returning keeps that case from doing a second fill.

I considered strictly sequential uploading, which is just the limit set to 1. A long contact list would then take as long as the sum of all round trips. A small fixed limit keeps most of the parallel speed and removes the burst. I also considered a thread pool or executor. But Http.aSyncStreamPostWithAccount is already asynchronous and reports back through the listener, so the handler's own counting already works as a semaphore. Another pool would just be a second scheduler around the first.

Now an example with 5 contacts under the new code. START_UPLOAD starts indices 0, 1 and 2; nextIndex is 3 and three are in flight. The first success makes loadedCount 1. The sum 1 is not 5, so fillUploadSlots runs: in flight is 3 - 1 = 2, so contact 3 starts and nextIndex becomes 4. In flight is then 4 - 1 = 3 and the loop stops. The next result lets contact 4 start, and after that nextIndex equals size, so further results start nothing. When the fifth result arrives the sum is 5 and the same event, toast, dismiss and isRunning reset happen as today. With 4 successes and 1 failure the toast is still the loaded/unloaded variant. Under the present code all five would have started in the first loop.

The earlier overlap case changes too. A second call with 2 contacts while 5 are running still enters run and passes the empty check with its local list. It finds isRunning true and does nothing, exactly as before. The difference is that connectList is untouched, so the running batch finishes against 5.

A synchronous failure is an edge case. If aSyncStreamPostWithAccount throws BaseException inside fillUploadSlots, ERROR_LOADED is only queued, not handled, so the counts do not move during the loop. That contact still counts as in flight until its message is processed. The loop therefore cannot start more than the limit, and the failure then frees the slot like any other result. If every request fails immediately, the batch still ends with all contacts counted as failed and the dialog closes, as today. A single selected contact just starts one upload.

The dialog text keeps its meaning: loadedCount out of connectList.size(), updated on every success. Nothing visible to ConnectBookActivity changes. The constructor signature, the addAction registration and the event codes stay the same. The only difference a caller notices is that the batch is no longer affected by a repeated call while it runs.

Some comments need updating. The header says run starts an upload for each ConnectBean, which is no longer true, so it will describe the copy, the START_UPLOAD message and the limit. The remark in run about keeping the list for the size comparison moves next to the copy and explains why it is a copy. The handler comment about the completion check gains a note that results which do not finish the batch free a slot. The import list needs java.util.ArrayList.

A test should pin down the in-flight bound. Feed the handler results one at a time with a stubbed upload call and assert that no more than three requests are outstanding at any point, and that a list of 5 issues exactly 5 requests. A second test should call run with a new list during a batch and check that the summary toast appears only once, after the last result of the original batch, with its true counts.

@@ -1,7 +1,8 @@
 /*
  * Uploads selected local contacts to the server, one request per contact, and reports when the
- * whole batch is done. run starts an asynchronous upload for each ConnectBean and shows a
- * LoadingDialog. Each upload callback sends SUCCESS_LOADED or ERROR_LOADED to mHandler, which
+ * whole batch is done. run copies the selected ConnectBean list, shows a LoadingDialog and asks
+ * mHandler to start the uploads; at most MAX_PARALLEL_UPLOADS run at once, and each result lets
+ * the next waiting contact start. Each upload callback sends SUCCESS_LOADED or ERROR_LOADED to mHandler, which
  * counts results and updates the dialog text. Once successes plus failures equal the list size,
  * mHandler posts a ConnectBookEvent, shows a summary toast, dismisses the dialog and clears
  * isRunning. The isRunning flag keeps a second batch from starting while one is in progress.
@@ -27,6 +28,7 @@
 import com.oblazo.xgll.message.view.PushUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,16 @@
      */
     private volatile boolean isRunning;//当前还在运行
     private volatile int loadedCount, failedCount;
-    private static final int SUCCESS_LOADED = 1, ERROR_LOADED = 2;
+    /**
+     * Index in connectList of the next contact whose upload has not been started yet. Only read
+     * and written on the mHandler thread.
+     */
+    private int nextIndex;
+    private static final int SUCCESS_LOADED = 1, ERROR_LOADED = 2, START_UPLOAD = 3;
+    /**
+     * Upper bound on uploads in flight at the same time; the other contacts wait for a free slot.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
 
     public ConnectBookAction(Context context, EventBus bus) {
@@ -61,6 +72,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case START_UPLOAD:
+                    // First fill of the upload slots for a new batch.
+                    fillUploadSlots();
+                    return;
                 case SUCCESS_LOADED:
                     synchronized (this) {
                         loadedCount++;
@@ -74,7 +89,8 @@
                     }
                     break;
             }
-            // Checked after every message, so the batch ends on whichever result arrives last.
+            // Checked after every result, so the batch ends on whichever result arrives last;
+            // until then each result frees a slot for the next waiting contact.
             // With 5 contacts, 4 successes and 1 failure finish it at 4 + 1 = 5 and show the
             // loaded/unloaded toast; 5 successes show the loaded-count toast instead.
             if (loadedCount + failedCount == connectList.size()) {
@@ -88,9 +104,84 @@
                 }
                 mDialog.dismiss();
                 isRunning = false;
+            } else {
+                fillUploadSlots();
             }
         }
     };
+
+    /**
+     * Starts waiting contacts until MAX_PARALLEL_UPLOADS are in flight or none are left. Runs only
+     * on the mHandler thread, so nextIndex needs no locking.
+     */
+    private void fillUploadSlots() {
+        while (nextIndex < connectList.size()
+                && nextIndex - loadedCount - failedCount < MAX_PARALLEL_UPLOADS) {
+            upload(connectList.get(nextIndex++));
+        }
+    }
+
+    /**
+     * Starts the asynchronous upload of one contact; its result reaches mHandler as
+     * SUCCESS_LOADED or ERROR_LOADED.
+     */
+    private void upload(final ConnectBean connect) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        // The contact name is passed through Http.encode, while the phone is sent as is.
+        paramsMap.put("contactName", Http.encode(connect.getContactName()));
+        paramsMap.put("userPhone", connect.getPhone());
+        //获取联系人头像流
+        Map<String, InputStream> fileMap = null;
+        if (connect.getBp() != null) {
+            fileMap = new HashMap<>();
+            // If the photo stream cannot be built, the error is printed and the upload goes ahead
+            // with an empty file map.
+            try {
+                fileMap.put("photoFile", PushUtils.getBpInput(connect.getBp()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //异步上传服务端
+        try {
+            Http.aSyncStreamPostWithAccount(mContext,
+                    XGLLConfig.LOGIN_POST_LOCAL_CONNECT_TO_NET,
+                    paramsMap,
+                    fileMap,
+                    new StreamFileUpload.UploadListener() {
+                        @Override
+                        public void onUpFileStart(String flag) {
+
+                        }
+
+                        @Override
+                        public void onUpFileEnd(String flag) {
+
+                        }
+
+                        @Override
+                        public void onUploadEnd(boolean isSuccess, String jsonString) {
+                            try {
+                                Http._analysData(jsonString);
+                                mHandler.sendEmptyMessage(SUCCESS_LOADED);
+                            } catch (BaseException e) {
+                                mHandler.sendEmptyMessage(ERROR_LOADED);
+                            }
+                        }
+
+                        @Override
+                        public void onUploadError(String error) {
+                            mHandler.sendEmptyMessage(ERROR_LOADED);
+                        }
+                    }
+            );
+        } catch (BaseException e) {
+            // A request that cannot be started still counts as a failure, so the total is
+            // reached and the dialog closes.
+            mHandler.sendEmptyMessage(ERROR_LOADED);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 将选中的联系人添加到服务端通讯录，异步运行
@@ -103,75 +194,22 @@
             mBus.post(new ConnectBookEvent(ConnectBookEvent.ERROR_MSG, mContext.getString(R.string.voucher_no_net)));
         } else {
             // args[0] must be a List<ConnectBean>; the cast is unchecked, so any other type fails
-            // on use. The list is kept in a field because mHandler compares the result count with
-            // its size.
-            connectList = (List<ConnectBean>) args[0];
-            if (connectList == null || connectList.isEmpty()) {
+            // on use.
+            List<ConnectBean> selected = (List<ConnectBean>) args[0];
+            if (selected == null || selected.isEmpty()) {
                 mBus.post(new ConnectBookEvent(ConnectBookEvent.ERROR_MSG, mContext.getString(R.string.connect_please_select_error)));
             } else if (!isRunning) {
+                // The batch keeps its own copy, so a later call or a change to the caller's list
+                // cannot alter the size that mHandler compares the result count with.
+                connectList = new ArrayList<>(selected);
                 loadedCount = 0;
                 failedCount = 0;
+                nextIndex = 0;
                 isRunning = true;
                 mDialog.setMsg(String.format(mContext.getString(R.string.connect_loading_txt), 0, connectList.size()));
                 mDialog.show();
-                for (final ConnectBean connect : connectList) {
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    // The contact name is passed through Http.encode, while the phone is sent as
-                    // is.
-                    paramsMap.put("contactName", Http.encode(connect.getContactName()));
-                    paramsMap.put("userPhone", connect.getPhone());
-                    //获取联系人头像流
-                    Map<String, InputStream> fileMap = null;
-                    if (connect.getBp() != null) {
-                        fileMap = new HashMap<>();
-                        // If the photo stream cannot be built, the error is printed and the upload
-                        // goes ahead with an empty file map.
-                        try {
-                            fileMap.put("photoFile", PushUtils.getBpInput(connect.getBp()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //异步上传服务端
-                    try {
-                        Http.aSyncStreamPostWithAccount(mContext,
-                                XGLLConfig.LOGIN_POST_LOCAL_CONNECT_TO_NET,
-                                paramsMap,
-                                fileMap,
-                                new StreamFileUpload.UploadListener() {
-                                    @Override
-                                    public void onUpFileStart(String flag) {
-
-                                    }
-
-                                    @Override
-                                    public void onUpFileEnd(String flag) {
-
-                                    }
-
-                                    @Override
-                                    public void onUploadEnd(boolean isSuccess, String jsonString) {
-                                        try {
-                                            Http._analysData(jsonString);
-                                            mHandler.sendEmptyMessage(SUCCESS_LOADED);
-                                        } catch (BaseException e) {
-                                            mHandler.sendEmptyMessage(ERROR_LOADED);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUploadError(String error) {
-                                        mHandler.sendEmptyMessage(ERROR_LOADED);
-                                    }
-                                }
-                        );
-                    } catch (BaseException e) {
-                        // A request that cannot be started still counts as a failure, so the total
-                        // is reached and the dialog closes.
-                        mHandler.sendEmptyMessage(ERROR_LOADED);
-                        e.printStackTrace();
-                    }
-                }
+                // The uploads are started by mHandler, at most MAX_PARALLEL_UPLOADS at a time.
+                mHandler.sendEmptyMessage(START_UPLOAD);
             }
         }
     }
